The finished-test report for type 10 handles the server's grade badly. When the payload has no "other" key, the grade text stays empty. That empty text reaches Integer.parseInt, which throws, so the whole report is lost. A grade that is not a number fails the same way. An unrecognised numeric code shows the quality label with nothing after it.

The report should leave the grade line out when there is no grade. It should show non-numeric grade text as sent. An unknown code should get a readable fallback that includes the code, the way the authorisation report already does for unknown check codes.

For type 10, formatResultWithSuffix builds its report as a heading line followed by one line per nonzero metric. It then reads speedData.other into appraise and, if that is not null, passes it straight to Integer.parseInt. A long else-if chain turns the resulting code into wording. The quality label is prefixed afterwards and the result is appended without a trailing CRLF.

The guard only checks for null, but SpeedData declares other with the default "". If the JSON has no "other" key, Gson leaves that default in place, so appraise is "" and not null. Integer.parseInt("") throws NumberFormatException. Nothing in formatResultWithSuffix catches it, so a payload that simply omits the grade destroys the whole report, including all the speed lines already built. An explicit JSON null behaves differently: Gson probably assigns null, the guard skips the block, and the report ends after the last metric line. Two payloads that mean the same thing therefore give completely different results.

Non-numeric grade text hits the same exception. The third gap is codes outside 0 to 6 and 1000 to 1011. For those, the chain leaves appraiseString at "", and the report ends with the key_assess_quality label followed by nothing. A user sees a dangling label and gets no hint of what the server sent. The type 19 branch in the same method already handles its unknown case well: its switch default writes "未知错误，错误码：" followed by the code. The grade should get the same treatment.

My plan is to move the code-to-text mapping into a small static helper that takes the raw grade text and returns the text to show after the label. It returns null when there is no grade at all. At the call site in type 10, the label and grade are appended only for a non-null result. The helper trims the text, and blank text counts as no grade. It then tries Integer.parseInt and catches NumberFormatException. In that case it returns the trimmed text unchanged, on the view that a server sending words should have them shown rather than dropped. Known codes return exactly the wording they produce today. The default branch returns "未知评估，评估码：" plus the code, echoing the auth report's wording.

Why a helper and not just an extra else at the end of the chain plus a try around the parse? The chain currently sits inside the type 10 branch, mixed in with the metric lines. Adding a try/catch, a blank check and a fallback there would nest three levels of control flow into an already long branch. As a switch with one return per case, the mapping reads as the table it really is. The early returns for "no grade" and "not a number" then sit at the top, where they are easy to check. The helper uses no instance state and not the static context, so it can be static.

I keep every wording string character for character, including the ones that look odd. Code 1002 says "下载测速不达标（很好）" and code 1010 says "下载测速达标（偏慢）". Code 1011 ends its first line with a half-width closing parenthesis. Other code may match on these texts, or users may know them, and changing them is outside this task. Generating the 1000-series strings from a download-level by connectivity pattern would be shorter, but exactly these irregularities would make that alter the output, so I stay with explicit cases.

The placement and shape of the grade in the report stay as they are. It still comes after the assess line, still carries the key_assess_quality prefix, and still ends the report with no trailing CRLF. When there is no grade, the report now ends with the last metric line and its CRLF. That is exactly what the explicit-null payload produces today, so the two "no grade" forms now agree.

The local appraiseString used to be declared as "" right after the bandwidth line and only filled in later. That early declaration goes away. The variable is now declared where the helper is called, so there is no shared default that could leak an empty grade into the report.

Here is the first example. Take a payload with downAvgSpeed 50, no other speeds, no "other" key, type 10, and suffix "Mbps". Today the method builds the heading and the average line, then reaches Integer.parseInt("") and throws NumberFormatException, so the caller gets no text. With the change, the helper sees blank text and returns null. The result is the key_testover heading plus CRLF, followed by the key_avg_speed label, the converted average formatted to two decimals with " Mbps", and CRLF, with no quality label.

The second example is a payload with "other":"7". Today the chain matches nothing, and the report ends with the key_assess_quality label alone. With the change, the report ends with that label followed by "未知评估，评估码：7". For "other":"3", both versions end with the label followed by "一般". For "other":" 2 " with spaces, today's parse throws. The helper trims first and yields "较好".

I am deliberately not touching the parse of authInfo for type 19 or the type 0 branch. Their behaviour is separate from the grade and is not part of this request. formatSummary and formatResult never read the grade, so they are unaffected as well.

Some comments become wrong and have to be fixed. The class header says the full report carries "a quality grade", which is now true only when the payload has one. The type 10 comment says the report "ends with the grade". The comment above the old chain claims a non-numeric value throws and that unknown codes leave only the label. The javadoc on SpeedData.other calls it a code parsed by formatResultWithSuffix, and it should now say the helper interprets it and that the empty default means no grade. I update each of these to describe the new behaviour.

For tests, I would probably feed JSON through processResult and then call formatResultWithSuffix with type 10, using a stubbed Context that returns fixed label strings. The cases to pin down are these. A missing "other" key and an explicit null give the same report, ending in the last metric line with no quality label. Each known code, especially 1011 with its half-width parenthesis, keeps its exact current text. An unknown code such as 7 gives the fallback with the number. Non-numeric text such as "良好" is shown after the label as sent. Surrounding whitespace around a valid code is accepted. A regression check that type 19 output is unchanged for an unknown checkCode would also be cheap to add.

@@ -3,8 +3,8 @@
  * result.speedResult into a SpeedData and caches it in speedData. Every format method reads that
  * cached object rather than its result argument, so processResult has to run first.
  * formatResultWithSuffix picks its output by the numeric type: a full report with speeds and a
- * quality grade, an authorisation mismatch report, the bare current speed, or a fixed resource
- * message. Labels come from the static Context set by the constructor.
+ * quality grade when the payload carries one, an authorisation mismatch report, the bare current
+ * speed, or a fixed resource message. Labels come from the static Context set by the constructor.
  */
 package com.ralvivan.speedtest.banana.SpeedTest.format;
 
@@ -74,8 +74,8 @@
 		SpeedData.AuthInfo authInfo;
 		// Type 10 builds the finished-test report. It starts with a heading line, then adds one
 		// CRLF-terminated line per nonzero metric in the order bandwidth, average, max, min,
-		// assess, and ends with the grade. For example, with bandWidth 0 and avgSpeed 50 the
-		// bandwidth line is omitted and the average is the first metric line.
+		// assess, and ends with the grade when the payload has one. For example, with bandWidth 0
+		// and avgSpeed 50 the bandwidth line is omitted and the average is the first metric line.
 		if (type == 10) {
 
 			double assessSpeed = speedData.assessSpeed;
@@ -91,91 +91,18 @@
 			// suffix is the unit passed to NetTool.convertSpeedF along with 1024.
 			if (bandWidth != 0) ret = ret + context.getString(R.string.key_band) + String.format("%.2f "+suffix, NetTool.convertSpeedF(suffix, (float) bandWidth, 1024))
 					+ "\r\n";
-			String appraiseString = "";
 			if (avgSpeed != 0) ret = ret + context.getString(R.string.key_avg_speed) + String.format("%.2f "+suffix, NetTool.convertSpeedF(suffix, (float) avgSpeed, 1024))+"\r\n";
 			if (maxSpeed != 0) ret = ret + context.getString(R.string.key_max_speed) + String.format("%.2f "+suffix, NetTool.convertSpeedF(suffix, (float) maxSpeed, 1024))+ "\r\n";
 			if (minSpeed != 0) ret = ret + context.getString(R.string.key_min_speed) + String.format("%.2f "+suffix, NetTool.convertSpeedF(suffix, (float) minSpeed, 1024))+ "\r\n";
 			if (assessSpeed != 0) ret = ret + context.getString(R.string.key_assess_speed) + String.format("%.2f "+suffix, NetTool.convertSpeedF(suffix, (float) assessSpeed, 1024))+ "\r\n";
-			// other holds a numeric grade code as text, and a non-numeric value makes
-			// Integer.parseInt throw NumberFormatException. Codes 0 to 6 map to one-line grades.
-			// Codes 1000 to 1011 map to three lines covering download, connectivity and the
-			// overall verdict. Any other code leaves appraiseString empty, so only the grade label
-			// is appended.
-			if (appraise != null) {
-				int appraiseCode = Integer.parseInt(appraise);
-				// 	根据测速服务器测速返回的评估码得出评估结果
-				if (appraiseCode == 0) {
-					appraiseString = "很好";
-				} else if (appraiseCode == 1) {
-					appraiseString = "好";
-				} else if (appraiseCode == 2) {
-					appraiseString = "较好";
-				} else if (appraiseCode == 3) {
-					appraiseString = "一般";
-				} else if (appraiseCode == 4) {
-					appraiseString = "偏慢";
-				} else if (appraiseCode == 5) {
-					appraiseString = "无评估";
-				} else if (appraiseCode == 6) {
-					appraiseString = "未能获取服务器评估";
-				} else if (appraiseCode == 1000) {
-					appraiseString = "下载测速达标（很好）"+"\r\n"
-							+"联通性测速达标"+"\r\n"
-							+"测速结果达标";
-				} else if (appraiseCode == 1001) {
-					appraiseString = "下载测速达标（很好）"+"\r\n"
-							+"联通性测速不达标"+"\r\n"
-							+"测速结果不达标";
-				} else if (appraiseCode == 1002) {
-					appraiseString = "下载测速不达标（很好）"+"\r\n"
-							+"联通性测速目的地址不可达"+"\r\n"
-							+"测速结果不达标";
-
-				} else if (appraiseCode == 1003) {
-					appraiseString = "下载测速不达标（较好）"+"\r\n"
-							+"联通性测速达标"+"\r\n"
-							+"测速结果不达标";
-				} else if (appraiseCode == 1004) {
-					appraiseString = "下载测速不达标（较好）"+"\r\n"
-							+"联通性测速不达标"+"\r\n"
-							+"测速结果不达标";
-				} else if (appraiseCode == 1005) {
-					appraiseString = "下载测速不达标（较好）"+"\r\n"
-							+"联通性测速目的地址不可达"+"\r\n"
-							+"测速结果不达标";
-
-				} else if (appraiseCode == 1006) {
-					appraiseString = "下载测速不达标（一般）"+"\r\n"
-							+"联通性测速达标"+"\r\n"
-							+"测速结果不达标";
-				} else if (appraiseCode == 1007) {
-					appraiseString = "下载测速不达标（一般）"+"\r\n"
-							+"联通性测速不达标"+"\r\n"
-							+"测速结果不达标";
-				} else if (appraiseCode == 1008) {
-					appraiseString = "下载测速不达标（一般）"+"\r\n"
-							+"联通性测速目的地址不可达"+"\r\n"
-							+"测速结果不达标";
-
-				} else if (appraiseCode == 1009) {
-					appraiseString = "下载测速不达标（偏慢）"+"\r\n"
-							+"联通性测速达标"+"\r\n"
-							+"测速结果不达标";
-				} else if (appraiseCode == 1010) {
-					appraiseString = "下载测速达标（偏慢）"+"\r\n"
-							+"联通性测速不达标"+"\r\n"
-							+"测速结果不达标";
-				} else if (appraiseCode == 1011) {
-					appraiseString = "下载测速达标（偏慢)"+"\r\n"
-							+"联通性测速目的地址不可达"+"\r\n"
-							+"测速结果不达标";
-
-				}
-
+			// other holds the grade sent by the server, and describeAppraise turns it into the
+			// text shown after the quality label. A null result means the payload carries no
+			// grade, so the report ends with the last metric line instead.
+			String appraiseString = describeAppraise(appraise);
+			if (appraiseString != null) {
 				// The quality label is prefixed here, and the grade ends the report with no
 				// trailing CRLF.
-				appraiseString = context.getString(R.string.key_assess_quality)+appraiseString;
-				ret = ret + appraiseString;
+				ret = ret + context.getString(R.string.key_assess_quality)+appraiseString;
 			}
 		}
 
@@ -302,6 +229,92 @@
 		return ret;
 	}
 
+	/**
+	 * Turns the grade text from SpeedData.other into the text shown after the quality label.
+	 * Null or blank text means there is no grade and gives null. Text that is not a number is
+	 * returned trimmed, as sent. Codes 0 to 6 map to one-line grades, codes 1000 to 1011 map to
+	 * three lines covering download, connectivity and the overall verdict, and any other code
+	 * gives a fallback that carries the code.
+	 */
+	private static String describeAppraise(String appraise) {
+		if (appraise == null) return null;
+		String text = appraise.trim();
+		if ("".equals(text)) return null;
+		int appraiseCode;
+		try {
+			appraiseCode = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return text;
+		}
+		// 	根据测速服务器测速返回的评估码得出评估结果
+		switch (appraiseCode) {
+			case 0:
+				return "很好";
+			case 1:
+				return "好";
+			case 2:
+				return "较好";
+			case 3:
+				return "一般";
+			case 4:
+				return "偏慢";
+			case 5:
+				return "无评估";
+			case 6:
+				return "未能获取服务器评估";
+			case 1000:
+				return "下载测速达标（很好）"+"\r\n"
+						+"联通性测速达标"+"\r\n"
+						+"测速结果达标";
+			case 1001:
+				return "下载测速达标（很好）"+"\r\n"
+						+"联通性测速不达标"+"\r\n"
+						+"测速结果不达标";
+			case 1002:
+				return "下载测速不达标（很好）"+"\r\n"
+						+"联通性测速目的地址不可达"+"\r\n"
+						+"测速结果不达标";
+			case 1003:
+				return "下载测速不达标（较好）"+"\r\n"
+						+"联通性测速达标"+"\r\n"
+						+"测速结果不达标";
+			case 1004:
+				return "下载测速不达标（较好）"+"\r\n"
+						+"联通性测速不达标"+"\r\n"
+						+"测速结果不达标";
+			case 1005:
+				return "下载测速不达标（较好）"+"\r\n"
+						+"联通性测速目的地址不可达"+"\r\n"
+						+"测速结果不达标";
+			case 1006:
+				return "下载测速不达标（一般）"+"\r\n"
+						+"联通性测速达标"+"\r\n"
+						+"测速结果不达标";
+			case 1007:
+				return "下载测速不达标（一般）"+"\r\n"
+						+"联通性测速不达标"+"\r\n"
+						+"测速结果不达标";
+			case 1008:
+				return "下载测速不达标（一般）"+"\r\n"
+						+"联通性测速目的地址不可达"+"\r\n"
+						+"测速结果不达标";
+			case 1009:
+				return "下载测速不达标（偏慢）"+"\r\n"
+						+"联通性测速达标"+"\r\n"
+						+"测速结果不达标";
+			case 1010:
+				return "下载测速达标（偏慢）"+"\r\n"
+						+"联通性测速不达标"+"\r\n"
+						+"测速结果不达标";
+			case 1011:
+				return "下载测速达标（偏慢)"+"\r\n"
+						+"联通性测速目的地址不可达"+"\r\n"
+						+"测速结果不达标";
+			default:
+				return "未知评估，评估码："+appraiseCode;
+		}
+	}
+
 	@Override
 	public int getCode() {
 		return 0;
@@ -323,7 +336,9 @@
 		@SerializedName("assessSpeed")private double assessSpeed=0d;
 
 		/**
-		 * Grade code as text, parsed by formatResultWithSuffix for type 10.
+		 * Grade sent by the server, usually a numeric code as text, turned into display text by
+		 * describeAppraise for type 10. It stays empty when the key is absent, which means the
+		 * report has no grade line.
 		 */
 		@SerializedName("other")private String other = "";
 		/**
